When Next rejects the backup label or comment in the one-click clone wizard, the page leaves the user to find the offending field. Put the keyboard focus in the rejected field, ready for correction, so the mistake can be fixed straight away.

When Next is pressed, validateInput verifies the trimmed label first and then the comment, both against the "backup.attribute" rule. If either call throws an OperationException, the single catch block converts it into a ValidationException and throws it. By that point nothing in the method records which of the two checks failed, and nothing touches the fields. The focus therefore stays wherever it was, probably on the Next button, and the user has to work out from the message which field to click.

The page is the right place to solve this, because only it knows which field each check belongs to. I keep one try block and a local variable holding the field under check: it starts as the label field and switches to the comment field once the label has passed. The catch block can then focus the right field before throwing the same converted exception. Two separate try blocks would work too, but they would duplicate the conversion. Working the field out from the exception would tie the page to message contents. I put the caret at the end of the text and do not select everything, because with a full selection the next keystroke would wipe a long comment that may need only a small correction.

Suppose the rule refuses the label "a b" and the user has typed it with two leading spaces. Today "a b" is verified, the exception is thrown and the focus is not moved. With the change the same text is verified and the same exception leaves the method, but the label field asks for the focus with its caret at position 5, the end of the untrimmed text. If the label passes and the comment is refused, the comment field gets the focus instead. If both are bad, the label wins, because its check still runs first and stops the second.

Valid input never reaches the new call, so a successful Next leaves focus and caret alone. A test should pin down the three rejection cases, the caret position, and that the ValidationException still comes out. I assume validateInput runs on the Swing event thread, which is probably so for a wizard button but should be checked. It is also worth trying by hand that the focus is still in the field after the wizard has presented the error.

@@ -194,6 +194,8 @@
    public void validateInput() throws ValidationException {
       // Repeats the typing checks, so pressing Next rejects an invalid label or comment whatever
       // the listeners showed.
+      // checkedField follows the checks, so a rejection can lead the user to the field at fault.
+      DescribedTextField checkedField = getLabelField();
       try {
          ValidationUtils.verifyField("backup.attribute",
                getLabelField().getText().trim(),
@@ -201,15 +203,27 @@
                "backupLabel",
                false);
 
+         checkedField = getCommentField();
          ValidationUtils.verifyField("backup.attribute",
                getCommentField().getText(),
                GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_LABEL,
                "backupComment",
                false);
       } catch (OperationException oe) {
+         focusRejectedField(checkedField);
          // The OperationException from ValidationUtils becomes the ValidationException that
          // validateInput is declared to throw.
          throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(oe);
       }
    }
+
+   /**
+    * Moves the keyboard focus to a field whose text was rejected. The caret goes to the end of the
+    * text and nothing is selected, so the next keystroke does not wipe what the user has typed.
+    */
+   private void focusRejectedField(DescribedTextField field) {
+      JTextField textField = (JTextField)field.getComponent();
+      textField.setCaretPosition(textField.getDocument().getLength());
+      textField.requestFocusInWindow();
+   }
 }
